When an update delivers an impression_settings value that cannot be parsed, it still overwrites the stored value and evicts the cached config. The working configuration is lost, and every later read falls back to the defaults until a good value arrives, even after a restart. One malformed delivery should not undo settings that were fine. Please keep the previous value in use when the new one cannot be parsed, and report the dropped value through the existing ensure hook. Values that parse, and empty ones that simply mean no config, should be applied as they are today.

The update path trusts whatever it is given. Once the payload has the impression_settings key, updateSettings passes the optString text straight to mStorage.putString and then removes the cached object. Nothing asks whether that text can become an ImpressionSettingConfig. The question only comes up on the next read, when Gson is handed the string, and by then the text it replaced has gone from Storage.

The read side does cope with a bad string: the catch block builds the config from DefaultImpressionSettings and reports "gson from json error". That is a sensible last resort, but it means a broken delivery is treated the same as having no settings at all. The default is cached too, as the comment there says, so it stays in force until another update evicts it. Because the bad text is what Storage holds, a new process reads it again and ends up in the same place.

Take a concrete case. Storage holds {} and the config parsed from it is cached, then an update arrives whose impression_settings value is the single character {, a truncated object. Under the present lines { is written over {}, the cached config is removed, and the next getImpressionConfig hits the parse exception and returns the default config. With the check in place, parsing { throws inside updateSettings, the failure is reported, Storage keeps {}, the cached config is left alone, and the next read returns the same object as before.

The second case to get right is the empty string. Gson returns null for it without throwing, which the comment above the parse call already points out. Today an empty value is stored and the cached config goes, so reads move to the default. That may well be how a setting gets cleared on purpose, so I do not want to count it as broken. Only an exception should cause a rejection; a null result is still stored and still evicts, exactly as now. The text null behaves the same way, since Gson also turns it into null.

The simplest alternative is to remember the last successfully parsed config in a field and return it from the catch block instead of the default. It would be less code, but it only works inside one process, and only if someone had read the config before the bad update came in. After a restart the field is empty and Storage holds the bad text. Checking before the write protects the stored value itself, so it covers both situations without a second saved copy or any change to what is stored.

I also consider putting the object parsed during the check directly into mCachedSettings, which would save the next read a parse. I prefer to leave the eviction as it is. The read path is where a parsed config enters the cache today, and having one route in keeps the two methods easy to follow. The cost is that an accepted value is parsed twice, once at update time and once on the next read. For one settings entry per update I find that acceptable.

The check and the read have to agree on what counts as readable, otherwise a value could pass one and fail the other. So both should go through one small parsing helper with the same Gson instance and the same target type. The type token is currently built inline at the read; moving it to a constant beside GSON lets the helper share it and needs only the java.lang.reflect.Type import.

The read side keeps its catch block. A string saved by an earlier build can still be unreadable, either because nothing checked it or because the config class has changed since. For those the default remains the right answer, and the report with the offending text stays useful. What does change is the comment, because eviction now happens only when a readable value is stored.

The token call after the key check needs a decision. StringLogUtils.updateStorageToken runs today whenever both data and Storage exist, even if the payload has no impression_settings key. I keep it running after a rejection as well. It probably records which settings delivery has been handled, and holding it back could make the same broken payload come round again; that is inference and worth checking against the helper. Either way, leaving the call unconditional adds no new behaviour there, and its comment should mention the rejected case.

For reporting I reuse StringLogUtils.ensureUnreachable in the form the read path already uses, guarded by the same null test on iEnsure, and follow it with printStackTrace. The message should differ from the read-side one, so that a dropped update can be told apart from an unreadable stored string. The report also moves earlier: a bad delivery is now noticed when it arrives rather than at some later read.

Callers need no changes. ImpressionHelper obtains ImpressionSettings through SettingsManager and calls getImpressionConfig, and neither signature moves. The difference it can notice is the one asked for: after a malformed update it keeps getting the earlier config rather than the default. If there was no earlier value, a malformed first delivery leaves Storage without the key and the read still gives the default, so that case comes out the same for the caller.

A test should pin the boundary between rejected and accepted. With an in-memory Storage holding {}, an update carrying { should leave the stored string at {} and keep getImpressionConfig returning the same instance. An update with another valid object should replace the string and yield a freshly parsed config. An empty value should be stored and lead to the default, and a fresh instance over the same Storage after a rejected update should still read the earlier value, since surviving a restart is the main reason for checking before the write.

@@ -3,9 +3,11 @@
  * Storage and parsing it into an ImpressionSettingConfig on first read. getImpressionConfig marks
  * the key exposed and returns the cached config if there is one. Otherwise it parses the stored
  * string with Gson, uses a DefaultImpressionSettings-built config when the string is absent or
- * fails to parse, and caches any non-null result. updateSettings(SettingsData) writes new app
- * settings into Storage and evicts the cached config, so the next read parses again. When no data
- * is passed, it uses MetaInfo state to decide whether to load local settings instead.
+ * fails to parse, and caches any non-null result. updateSettings(SettingsData) checks that the new
+ * value can be parsed before it replaces the stored one and evicts the cached config, so the next
+ * read parses again. A value that cannot be parsed is reported and dropped, and the previous value
+ * stays in use. When no data is passed, it uses MetaInfo state to decide whether to load local
+ * settings instead.
  */
 package com.bytedance.article.common.impression.settings;
 
@@ -27,6 +29,7 @@
 
 import app.util2.StringLogUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,11 @@
      */
     private static final int VERSION = -489646695;
     private static final Gson GSON = new Gson();
+    /**
+     * Target type of every impression_settings parse, shared by reads and by the update check.
+     */
+    private static final Type CONFIG_TYPE = new TypeToken<ImpressionSettingConfig>() {
+    }.getType();
     private final ConcurrentHashMap<String, Object> mStickySettings = new ConcurrentHashMap();
     private final ConcurrentHashMap<String, Object> mTransientSettings = new ConcurrentHashMap();
     private final ConcurrentHashMap<String, Object> mCachedSettings = new ConcurrentHashMap();
@@ -106,12 +114,13 @@
             try {
                 // Gson can return null without throwing, for example on an empty string; the null
                 // check below handles that case.
-                impressionSettingConfig2 = (ImpressionSettingConfig) GSON.fromJson(string, new TypeToken<ImpressionSettingConfig>() {
-                }.getType());
+                impressionSettingConfig2 = parseConfig(string);
             } catch (Exception e) {
-                // Any parse failure falls back to the default config. That config is non-null, so
-                // it is cached below and the bad string is not parsed again until updateSettings
-                // evicts it.
+                // Any parse failure falls back to the default config. updateSettings drops strings
+                // that do not parse, so this covers a string saved by an earlier build, whose
+                // checks or config class may differ. The default config is non-null, so it is
+                // cached below and the bad string is not parsed again until updateSettings stores
+                // a readable one.
                 impressionSettingConfig2 = (ImpressionSettingConfig) InstanceCache.obtain(DefaultImpressionSettings.class, this.mInstanceCreator).create();
                 if (this.iEnsure != null) {
                     StringLogUtils.ensureUnreachable("gson from json error", string, this.iEnsure, e);
@@ -132,6 +141,32 @@
         }
         SettingsXMonitor.monitorDuration("impression_settings", 0, 1, currentTimeMillis);
         return impressionSettingConfig2;
+    }
+
+    /**
+     * Parses one impression_settings JSON string. Returns null for text that holds no config, such
+     * as an empty string, and throws when the text cannot be read as an ImpressionSettingConfig.
+     */
+    private static ImpressionSettingConfig parseConfig(String json) {
+        return GSON.fromJson(json, CONFIG_TYPE);
+    }
+
+    /**
+     * Tells whether a new JSON string may replace the stored one. Text that parses to null is
+     * accepted, because it means "no config" and reads answer it with the default config. Only text
+     * that makes the parser throw is refused, and the refusal is reported to IEnsure.
+     */
+    private boolean isReadableConfig(String json) {
+        try {
+            parseConfig(json);
+            return true;
+        } catch (Exception e) {
+            if (this.iEnsure != null) {
+                StringLogUtils.ensureUnreachable("impression_settings update dropped", json, this.iEnsure, e);
+            }
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -188,14 +223,19 @@
         }
         if (settingsData != null && this.mStorage != null) {
             JSONObject appSettings = settingsData.getAppSettings();
-            // Storage is touched only when the payload contains the key. The raw JSON text is
-            // stored and the cached object is evicted so the next getImpressionConfig parses it
-            // again.
+            // The stored config is replaced only when the payload contains the key and its value
+            // can be parsed. The raw JSON text is then stored and the cached object is evicted so
+            // the next getImpressionConfig parses it again. Otherwise the stored string and the
+            // cached object both stay as they are.
             if (appSettings != null && appSettings.has("impression_settings")) {
-                this.mStorage.putString("impression_settings", appSettings.optString("impression_settings"));
-                this.mCachedSettings.remove("impression_settings");
-            }
-            // Runs whenever both data and Storage exist, even if the payload lacked the key.
+                String newConfig = appSettings.optString("impression_settings");
+                if (isReadableConfig(newConfig)) {
+                    this.mStorage.putString("impression_settings", newConfig);
+                    this.mCachedSettings.remove("impression_settings");
+                }
+            }
+            // Runs whenever both data and Storage exist, even if the payload lacked the key or its
+            // value was dropped.
             StringLogUtils.updateStorageToken(mStorage, settingsData, instance,
                     "impression_settings_com.bytedance.article.common.impression.settings.ImpressionSettings");
         }
